On the info side of the PK-season badge, the progress bar can contradict the score text beside it. An actor below first place with no next threshold reads "300/300" while the bar runs to empty. An actor with a zero score gets whatever fill the bar held before, possibly from an earlier, higher score. A score past the threshold produces a fill beyond full that takes too long. The bar should always show the same proportion as the text, never exceed full, and be empty when the info side turns up. The score text itself should stay as it is.

The info side shows one fact twice: as a label built in refreshEntranceView and as a bar filled by startProgressAnim. Each place works out for itself what the score is measured against, and they do not agree. That duplicated decision is the root of the main fault here. The other two faults are a missing reset and a missing upper limit.

The label clamps a negative lastIntegral to 0 and then treats rank 1 or a zero threshold as a score measured against itself. The bar treats rank 1 the same way, but for any other rank with a non-positive lastIntegral it sets progress to 0 and lifts the duration to 100. Take rank 3, integral 300 and lastIntegral 0. The label reads "300/300", which says complete, and the bar animates to 0 over 100 ms, which says nothing has been earned.

I have to pick which side is right. The label's rule is deliberate, since its comment spells out this very example, and the bar already follows the same idea for rank 1. So I take the label's rule as the truth and put it in one private method, targetIntegral, used by both. With the same input the share becomes 300 divided by 300, so the bar fills to 100 over 2000 ms. Switching the label to "300/0" would change text that is sensible today, and patching only the bar's else branch would leave two copies of the rule free to drift apart again.

The second fault is the zero score. startProgressAnim returns early when integral is 0, and its own comment admits that the bar is left as it is. If the same badge earlier showed 300 of 500, the bar stands at 60, and after a new record with integral 0 and lastIntegral 500 the label reads "0/500" beside a bar still at 60. Nothing in the early return corrects it.

I could set the bar to 0 in that early return, but the step runs only once the flip has ended, so the old fill would be on display throughout the 800 ms flip and then vanish. The same flaw touches ordinary scores: a later turn of the info side would arrive with the previous fill and jump back to 0 when the animation begins. Emptying the bar at the top of startFlipToBack covers both cases, because the info side is the face being turned up and is not yet in view. The zero-score return can then stay, and its comment becomes a statement that the bar remains empty.

The third fault is the lack of a ceiling. With rank 3, integral 1500 and lastIntegral 500, the present arithmetic gives progress 300 and a duration of 6000 ms. The flip back is scheduled five seconds after the flip ends, so that fill outlives the side it is drawn on. Whether the server ever sends a score above the threshold still has to be checked, but a record caught between two ranking updates could probably look like this. Capping the share at 1 gives 100 over 2000 ms. The label keeps saying "1500/500", because those are the numbers received and the text is not what is wrong.

Once the share is a single capped value, the branch on rank is no longer needed in startProgressAnim. Rank 1 returns the score itself as its target, so the share is 1 and the result is 100 over 2000 ms, as now. There is no division by zero: the zero score has already returned, and the target is either that positive score or a positive lastIntegral.

Ordinary inputs must come out unchanged, so I keep the same float division and the same truncation. Integral 300 with lastIntegral 500 still gives 60 over 1200 ms. Integral 20 with lastIntegral 1000 still gives 2, with the computed 40 ms raised to 100. The label for the first is still "300/500", and a negative lastIntegral still falls back to the score against itself.

The reset goes through NullSafe.ifPresent, like the handler access right beside it, so a badge that has not been inflated is no new hazard. Two comments need to follow the behaviour: the one on startFlipToBack should mention the emptying, and the one on startProgressAnim must stop promising an animation to 0 for a missing threshold. Callers use this class through methods such as showSeasonPanel, hideEntrance and onStartPK, and none of those signatures is involved.

A test should pin the label and the final bar value together for the same record: rank 3 with 300 and 0, with 300 and 500, with 1500 and 500, and rank 1 with any positive score. It should also run a record that fills the bar, follow it with a zero score, and check that the bar is at 0 as soon as the flip to the info side starts, not merely after it ends.

@@ -187,15 +187,9 @@
 
             // Negative scores are shown as 0.
             long integral = actorRankInfo.integral < 0 ? 0 : actorRankInfo.integral;
-            long nextRankIntegral = actorRankInfo.lastIntegral < 0 ? 0 : actorRankInfo.lastIntegral;
             rankView.setText(TextUtils.isEmpty(actorRankInfo.rankEn) ? AppUtil.getResStringApp(R.string.kk_none_small) : actorRankInfo.rankEn);
-            // Top rank or a zero next threshold shows the score against itself, e.g. integral 300
-            // with lastIntegral 0 gives "300/300"; rank 3 with 300 and 500 gives "300/500".
-            if (actorRankInfo.rank == 1 || nextRankIntegral == 0) {
-                integralNextView.setText(integral + "/" + integral);
-            } else {
-                integralNextView.setText(integral + "/" + nextRankIntegral);
-            }
+            // startProgressAnim fills the bar against the same target, so text and bar agree.
+            integralNextView.setText(integral + "/" + targetIntegral(integral));
             NullSafe.ifPresent(handler, h -> {
                 // arg1 stays 0, so this is a first play, and the SVGA's end will flip to the info
                 // side.
@@ -272,11 +266,15 @@
     }
 
     /**
-     * Step 1: flips from the icon to the info side over 800 ms. When the flip ends, it starts the
-     * progress fill at once and schedules the flip back five seconds later.
+     * Step 1: empties the progress bar and flips from the icon to the info side over 800 ms. When
+     * the flip ends, it starts the progress fill at once and schedules the flip back five seconds
+     * later.
      */
     private void startFlipToBack() {
         PaytmLog.debug(TAG, "startFlipToBackAnim");
+        // The bar still holds the fill of an earlier round or record; clear it before the info side
+        // comes into view.
+        NullSafe.ifPresent(integralProgress, p -> p.setProgress(0));
         NullSafe.ifPresent(handler, h -> {
             handler.removeCallbacksAndMessages(null);
             flipToBackAnim = AppUtil.flipViews(iconSvga, infoView, 800, () -> {
@@ -309,10 +307,10 @@
     }
 
     /**
-     * Step 3: fills the bar from 0 to the share of the next threshold reached, over 2000 ms scaled
-     * by that share. For example, integral 300 and lastIntegral 500 give 60 over 1200 ms. Integral
-     * 20 and lastIntegral 1000 give 2 over 40 ms, raised to 100 ms. Rank 1 fills to 100 over 2000
-     * ms. A non-positive lastIntegral below rank 1 animates to 0 over 100 ms.
+     * Step 3: fills the bar from 0 to the share of targetIntegral reached, at most 100, over 2000
+     * ms scaled by that share. For example, integral 300 and lastIntegral 500 give 60 over 1200 ms.
+     * Integral 20 and lastIntegral 1000 give 2 over 40 ms, raised to 100 ms. Rank 1, a non-positive
+     * lastIntegral and a score past lastIntegral all fill to 100 over 2000 ms.
      */
     private void startProgressAnim() {
         if (actorRankInfo == null || integralProgress == null) {
@@ -321,28 +319,15 @@
 
         long integral = actorRankInfo.integral < 0 ? 0 : actorRankInfo.integral;
 
-        // A zero score leaves the bar as it is and starts no animation.
+        // A zero score starts no animation; the bar stays empty, as startFlipToBack left it.
         if (integral == 0) {
             return;
         }
 
-        long duration = 0;
-        int progress = 100;
-        if (actorRankInfo.rank == 1) {
-            progress = 100;
-            duration = 2000;
-        } else {
-            if (actorRankInfo.lastIntegral > 0) {
-                progress = (int) (100 * (integral * 1f / actorRankInfo.lastIntegral));
-                duration = (int) (2000 * (integral * 1f / actorRankInfo.lastIntegral));
-            } else {
-                progress = 0;
-            }
-
-            if (duration < 100) {
-                duration = 100;
-            }
-        }
+        // The score is positive here, so the target is too.
+        float share = Math.min(1f, integral * 1f / targetIntegral(integral));
+        int progress = (int) (100 * share);
+        long duration = Math.max(100, (long) (2000 * share));
 
         // Cancels a fill that is still running, so two animators never write to the bar at once.
         cancelProgressAnim();
@@ -358,6 +343,18 @@
             }
         });
         progressAnim.start();
+    }
+
+    /**
+     * The score that integral is measured against on the info side, in the text and in the bar.
+     * Top rank or a non-positive lastIntegral measures the score against itself, e.g. integral 300
+     * with lastIntegral 0 gives 300; rank 3 with 300 and 500 gives 500.
+     */
+    private long targetIntegral(long integral) {
+        if (actorRankInfo.rank == 1 || actorRankInfo.lastIntegral <= 0) {
+            return integral;
+        }
+        return actorRankInfo.lastIntegral;
     }
 
     private void cancelProgressAnim() {
